When `add` cancels an entry to zero (the stored sum lands within 0.001 of zero), the entry leaves the chain but its slot is never marked free the way `remove` marks it. Neither the tail check nor the scan for free slots can find it again. A row where coefficients keep cancelling loses a slot every time, and its arrays keep doubling even though only a few entries are live. Slots freed by any path should be reusable, and the arrays should grow only when every slot holds a live entry. Freeing and slot-finding should each live in one place for `add`, `put` and `remove`.

The row keeps its entries in three parallel arrays, `variableIds`, `next` and `values`. It hands out slots in one of two ways. While `wrapped` is false, `tail` is the highest slot handed out and a new entry takes `tail + 1`. Once the arrays have filled, `tail` points at a slot that may be free. A slot counts as free only if its id is -1. The two allocation paths agree on this. When `wrapped` is set, the slot at `tail` is reused only if `variableIds[tail]` is -1. Otherwise a scan looks for the first slot marked -1, and only if that fails do the arrays double.

`remove` keeps to this rule. After unlinking, it writes -1 into `variableIds[position]` and, when wrapped, points `tail` at that slot. The other way an entry leaves the row is the cancel path inside `add`, where the summed value is snapped to 0. That path unlinks the node, fixes `head` or `next[last]`, unregisters the owner when asked, sets `tail = position` when wrapped, and decrements `sizeHint` and `count`. It never writes -1. The slot keeps the old variable's priority, so every later check treats it as occupied. The tail check fails because the id is not -1, and the scan skips it for the same reason. The slot is lost for good, or until `clear` resets the indices.

Here is a concrete case. Suppose the row holds one variable A in slot 0, so `tail` is 0. Adding 1 for a new variable B puts B in slot 1 and `tail` becomes 1. Adding -1 for B cancels it, but slot 1 still carries B's priority. Repeat this with fresh variables C, D and so on. Each takes `tail + 1`, and after the one in slot 7 `tail` sits at 7 without wrapping. The next insert computes `nextIndex` as 8. Because `count` is 1, which is below 8, the scan runs, finds no -1 anywhere, and the arrays double to 16 with the entry in slot 8. The row never held more than two live entries, yet it now has twice the storage, and the same pattern keeps doubling it. In a solver, coefficients cancelling during pivoting are routine, so this waste is real.

With the cancel path marking the slot, the same sequence behaves differently. After B cancels, slot 1 holds -1. C still takes slot 2, because sequential allocation runs first while not wrapped. But when `tail + 1` reaches 8, the scan finds slot 1 and the entry goes there. `capacity` stays 8 and no copy happens. Once wrapped, a cancel sets `tail = position` with a -1 id in place, so the very next insert reuses that slot directly instead of falling through to the scan.

The narrow fix would be one more line in the cancel branch. But the cancel branch is a hand copy of the unlink code in `remove`, with the steps in a slightly different order and one step missing. That drift is exactly how this leak arose. So I want one private routine that unlinks a node given its position and predecessor. It adjusts `head` or `next[last]`, calls `removeConstraint` when asked, decrements `sizeHint` and `count`, marks the slot -1, and moves `tail` when wrapped. Both `remove` and the cancel branch of `add` will call it.

The predecessor argument needs a check. In `remove`, `last` is simply the previous node on every step. In `add`, `last` is updated only when the visited priority is smaller than the new one. Because the chain is in ascending priority, every node before a match has a smaller priority, so when the match is found `last` is its predecessor, or -1 when the match is at `head`. Passing `last` to the shared routine is therefore correct in both callers. When the match is at `head`, the routine takes the `head = next[position]` branch and never reads `last`.

`remove` returns `values[position]` after unlinking. The shared routine only writes the id, never the value, so `remove` can keep reading the value afterwards. For the cancel path the value was already set to 0 before unlinking. The observable results stay as they are: `getVariableValue` reads 0 for a cancelled variable, `size` drops by one, and the owner is unregistered only when `removeFromVariable` is true.

The slot-finding block has the same duplication problem. `add` and `put` each carry the full sequence: tail check, sequential slot, scan for -1, and doubling with `Arrays.copyOf`. Only `add`'s copy has comments. I will move it into a second private routine that returns the chosen index and performs the growth when needed. Both inserts then call it at the point where they currently compute `nextIndex`. The rest of each insert stays as it is, including linking after `last`, the `sizeHint` and `addConstraint` bookkeeping, the `tail++` when not wrapped, and `put`'s extra check that sets `wrapped` once `count` reaches the array length. I am deliberately not folding the whole insert into one helper. Doing so would quietly give `add` that `put`-only rule, and this task is about freeing slots, not about reconciling those two policies.

The doubling rule stays as it is. When no slot is found, `nextIndex` becomes the old length, `capacity` doubles, `wrapped` is cleared and `tail` is set to old length minus one, so the caller's `tail++` lands on the new slot. With 8 slots full, the entry still goes to slot 8, capacity becomes 16, and `tail` ends at 8 once the caller increments it. That comment moves with the code, reworded to say the increment happens in the caller.

Could the scan still come up empty while `count` is below the length? Any slot that is not live has either never been handed out since the indices last started over, or was unlinked. Slots never handed out are reached first through `tail + 1` while not wrapped. The scan only runs once `tail + 1` is past the end or the row has wrapped, and by then every earlier slot has been handed out at least once. After this change, every unlinked slot carries -1, so a non-live slot can always be found, and the arrays grow only when `count` equals the length. That is the claim I will put in the class comment, replacing the current wording that the arrays double "when none is left".

`put` needs no unlink change of its own. Its zero case already goes through `remove(sv, true)`, and its overwrite case never takes an entry out of the chain. It benefits only through the shared slot finder, whose logic is identical to what it carries today. `clear` is untouched. It resets `head`, `tail`, `wrapped` and `count` as before. The public fields keep their names and meanings, so anything that inspects `tail`, `wrapped` or the arrays sees the same kind of state, just with freed slots marked consistently.

A test should run the cancel cycle above and pin down that `capacity` stays 8 and that a cancelled slot is later handed to a new entry. It should also check that after a cancel `getVariableValue` returns 0, `size` shrinks by one, and `sizeHint` returns to its earlier value. A wrapped variant should confirm that a cancel followed by an insert reuses the cancelled slot directly. Existing expectations for `remove` should still hold: the removed coefficient is returned, and 0 comes back when the variable is absent.

@@ -2,9 +2,10 @@
  * Holds a sparse row of solver coefficients as a singly linked list in parallel arrays, with
  * entries in ascending order of the variable's priority, which also indexes store.variables. add
  * and put insert or update entries, remove and clear unlink them, and the indexed getters walk the
- * chain from head. Inserts bump the variable's sizeHint and register owner on it; removals
- * decrement sizeHint and unregister owner when asked. Free slots are found through tail, wrapped
- * and a -1 id marker, and the arrays double when none is left.
+ * chain from head. Inserts bump the variable's sizeHint and register owner on it; every unlink,
+ * whether through remove or through add cancelling an entry to zero, decrements sizeHint,
+ * unregisters owner when asked and marks the slot with a -1 id. Free slots are found through
+ * tail, wrapped and that marker, and the arrays double only when every slot holds a live entry.
  */
 package unnamed;
 
@@ -82,22 +83,12 @@
                 if(variableIds[position]==sv.priority){
                     float v = values[position] += value;
                     // A sum that lands within 0.001 of zero is snapped to exactly 0 and the entry
-                    // is unlinked; 0.5 plus -0.4995 leaves 0.0005, which removes the entry.
+                    // is unlinked; 0.5 plus -0.4995 leaves 0.0005, which removes the entry and
+                    // frees its slot just as remove does. All nodes before a match have a smaller
+                    // priority, so last is the predecessor here.
                     if(v > -epsilon && v < epsilon) v = values[position] = 0;
                     if(v==0){
-                        if(position==head){
-                            head = next[position];
-                        }else{
-                            next[last] = next[position];
-                        }
-                        if(removeFromVariable){
-                            sv.removeConstraint(owner);
-                        }
-                        if(wrapped){
-                            tail = position;
-                        }
-                        sv.sizeHint--;
-                        count--;
+                        unlink(position, last, sv, removeFromVariable);
                     }
                     return;
                 }
@@ -108,34 +99,7 @@
                 index++;
             }
             //find a free slot, growing the arrays when none is left
-            int nextIndex = tail;
-            // When wrapped, the slot at tail is reused if it is marked free; when not wrapped, the
-            // next untouched slot is taken.
-            if(wrapped && variableIds[tail]!=-1){
-                nextIndex = variableIds.length;
-            }else if(!wrapped){
-                nextIndex = tail+1;
-            }
-            // No untouched slot but the row is not full: scan for the first slot marked -1.
-            if(nextIndex >= variableIds.length && count < variableIds.length){
-                for(int i = 0; i < variableIds.length; i++){
-                    if(variableIds[i]==-1){
-                        nextIndex = i;
-                        break;
-                    }
-                }
-            }
-            // Still nothing free: double the arrays and use the first new slot; with 8 slots full,
-            // the entry goes to slot 8, capacity becomes 16 and tail ends at 8.
-            if(nextIndex >= variableIds.length){
-                nextIndex = variableIds.length;
-                capacity *=2;
-                wrapped = false;
-                tail = nextIndex - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                next = Arrays.copyOf(next, capacity);
-            }
+            int nextIndex = findFreeSlot();
             variableIds[nextIndex] = sv.priority;
             values[nextIndex] = value;
             // Linking after last keeps the order; when no smaller priority exists in the row, the
@@ -272,29 +236,7 @@
                 index++;
             }
             //find a free slot, growing the arrays when none is left
-            int nextIndex = tail;
-            if(wrapped && variableIds[tail]!=-1){
-                nextIndex = variableIds.length;
-            }else if(!wrapped){
-                nextIndex = tail+1;
-            }
-            if(nextIndex >= variableIds.length && count < variableIds.length){
-                for(int i = 0; i < variableIds.length; i++){
-                    if(variableIds[i]==-1){
-                        nextIndex = i;
-                        break;
-                    }
-                }
-            }
-            if(nextIndex >= variableIds.length){
-                nextIndex = variableIds.length;
-                capacity *=2;
-                wrapped = false;
-                tail = nextIndex - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                next = Arrays.copyOf(next, capacity);
-            }
+            int nextIndex = findFreeSlot();
             variableIds[nextIndex] = sv.priority;
             values[nextIndex] = value;
             if(last!=-1){
@@ -333,22 +275,8 @@
             int index = 0;
             while(position!=-1 && index<count){
                 if(variableIds[position]==sv.priority){
-                    if(position==head){
-                        head = next[position];
-                    }else{
-                        next[last] = next[position];
-                    }
-                    if(removeFromVariable){
-                        sv.removeConstraint(owner);
-                    }
-                    sv.sizeHint--;
-                    count--;
-                    // Marks the slot free for the scan or the tail check in later inserts; the
-                    // value stays in place and is returned below.
-                    variableIds[position] = -1;
-                    if(wrapped){
-                        tail = position;
-                    }
+                    // unlink leaves the value in place, so it is still returned here.
+                    unlink(position, last, sv, removeFromVariable);
                     return values[position];
                 }
                 last = position;
@@ -357,6 +285,61 @@
             }
         }
         return 0;
+    }
+
+    //unlink the entry at position, whose predecessor in the chain is last, and free its slot
+    private void unlink(int position, int last, SolverVariable sv, boolean removeFromVariable){
+        if(position==head){
+            head = next[position];
+        }else{
+            next[last] = next[position];
+        }
+        if(removeFromVariable){
+            sv.removeConstraint(owner);
+        }
+        sv.sizeHint--;
+        count--;
+        // Marks the slot free for the scan or the tail check in later inserts; the value stays in
+        // place for callers that still read it.
+        variableIds[position] = -1;
+        if(wrapped){
+            tail = position;
+        }
+    }
+
+    //find a free slot for a new entry, growing the arrays when none is left
+    private int findFreeSlot(){
+        int nextIndex = tail;
+        // When wrapped, the slot at tail is reused if it is marked free; when not wrapped, the
+        // next untouched slot is taken.
+        if(wrapped && variableIds[tail]!=-1){
+            nextIndex = variableIds.length;
+        }else if(!wrapped){
+            nextIndex = tail+1;
+        }
+        // No untouched slot but the row is not full: scan for the first slot marked -1. Every
+        // unlinked entry is marked, so the scan succeeds whenever count is below the length.
+        if(nextIndex >= variableIds.length && count < variableIds.length){
+            for(int i = 0; i < variableIds.length; i++){
+                if(variableIds[i]==-1){
+                    nextIndex = i;
+                    break;
+                }
+            }
+        }
+        // Still nothing free: double the arrays and use the first new slot; with 8 slots full,
+        // the entry goes to slot 8, capacity becomes 16 and tail ends at 8 once the caller
+        // counts the slot.
+        if(nextIndex >= variableIds.length){
+            nextIndex = variableIds.length;
+            capacity *=2;
+            wrapped = false;
+            tail = nextIndex - 1;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            next = Arrays.copyOf(next, capacity);
+        }
+        return nextIndex;
     }
 
     @Override
